A workflow can list its masked e-mail addresses, but nothing in that list says which subscription each address belongs to. An app that has to tell the user which account owns a particular subscription can only match separate lists by position. Let callers get the masked addresses per subscription directly, and leave the existing lists exactly as they are.

`getMaskedMails` walks the workflow params and adds `param.maskedEmail` for each one, so its result is a flat `List<String>`. The param it reads from also carries a `subscriptionID`, but that link is gone once the address is in the list. A caller who wants the address for one subscription has to fetch the subscription IDs separately and trust that both lists have the same length and order. The comment on `getMaskedMails` says there is one address per param, but it neither mentions the ID list nor warns that an entry can be null.

I could document the positional pairing and stop there, but every caller would then repeat the same index loop and its null handling. Changing what `getMaskedMails` returns is not an option either: the in-app message code iterates over it as strings. A separate accessor, `getMaskedMailsBySubscriptionId`, does the grouping where ID and address still sit on the same param. I also extend the comment on `getMaskedMails` so that it states the null case and points to the grouped form.

The value type is a list, not a single string, because nothing in the loop rules out two params sharing a subscription ID, and a plain string map would silently keep only the last address. I use a `LinkedHashMap` so that subscriptions come out in the order in which the params first mention them, which keeps any text built from the map stable. A param with a null ID or a null address is skipped, since it cannot say who owns what. With no params at all the method returns an empty immutable map, matching the empty list that `getMaskedMails` gives in that case. I look up and insert by hand instead of using `computeIfAbsent`, because that method is missing on older Android versions and the supported range still has to be checked.

Take three params: `sub1` with `a***@x`, `sub2` with `b***@y`, and `sub1` again with `c***@z`. Today `getMaskedMails` gives `[a***@x, b***@y, c***@z]`, with no hint that the first and third belong together. It keeps giving that, while the new accessor gives `{sub1=[a***@x, c***@z], sub2=[b***@y]}`. If the second param has no address, the flat list holds a null in the middle, and the map simply has no `sub2` key, so a caller must be ready for a missing key.

A test should pin down the grouping of a repeated ID, the order of the keys, the skipping of params with a null ID or address, and the empty map when there are no params. It should also assert that `getMaskedMails` still returns one entry per param, nulls included, for the same input. The new method only reads the params and adds no field to the class, so what Gson maps for a workflow is not affected.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -149,7 +151,10 @@
         return subscriptionIds;
     }
 
-    /** The masked e-mail addresses of the AIS params, one per workflow param. */
+    /**
+     * The masked e-mail addresses of the AIS params, one per workflow param. An entry is null when
+     * its param has no address. Use getMaskedMailsBySubscriptionId to know whose address it is.
+     */
     public final List<String> getMaskedMails() {
         List<String> maskedMails = new ArrayList<>();
         if (this.aisParams == null || this.aisParams.getWorkflowParams() == null) return Collections.emptyList();
@@ -157,6 +162,27 @@
             maskedMails.add(param.maskedEmail);
         }
         return maskedMails;
+    }
+
+    /**
+     * Gets the masked e-mail addresses of the AIS params, grouped by the subscription they belong to.
+     * Params without a subscription ID or without an address are left out.
+     * @return A map from subscription ID to its masked e-mail addresses, in the order of the AIS params
+     */
+    public final Map<String, List<String>> getMaskedMailsBySubscriptionId() {
+        if (this.aisParams == null || this.aisParams.getWorkflowParams() == null) return Collections.emptyMap();
+        Map<String, List<String>> mailsBySubscriptionId = new LinkedHashMap<>();
+        for (AISParams.WorkflowParam param : this.aisParams.getWorkflowParams()) {
+            if (param.subscriptionID == null || param.maskedEmail == null) continue;
+            // Several params may share one subscription ID, so each ID keeps a list.
+            List<String> mails = mailsBySubscriptionId.get(param.subscriptionID);
+            if (mails == null) {
+                mails = new ArrayList<>();
+                mailsBySubscriptionId.put(param.subscriptionID, mails);
+            }
+            mails.add(param.maskedEmail);
+        }
+        return mailsBySubscriptionId;
     }
 
     /**
